Tapping the bind button on the "already have an account" screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another bind request and can show the result twice. Some failures leave the user with no message at all: a reply with an unknown state, malformed JSON, or an incomplete profile. The last case even shows "绑定成功" first. The form should look busy and refuse new input while a request runs. Every non-success outcome should unlock it with a message. Success should be announced only once the profile has been saved.

Today `bindAccount` reads the two fields, runs the empty and length checks, and calls `bind`. That method builds the query string and hands it to `HttpUtils.initOkhttp(...).execute` with a `StringCallback`. Nothing changes on screen between the tap and the callback. The button stays enabled and keeps its label. The number and password fields stay editable, and the forget-password link still works. A user on a slow connection who taps twice sends two identical bind requests, and both callbacks run to completion. If both succeed, the profile is written twice and `HomeActivity` is started twice.

The callback also leaves several outcomes silent. `onResponse` handles state 0 with the server's message and state 1 with success. Any other state falls through both branches and does nothing. A reply without a `state` key, or a body that is not JSON, throws `JSONException`, and the catch only calls `printStackTrace`. The comment above `getInt("state")` even says so: no message is shown. To the user, all of these look exactly like a tap that did nothing.

The success branch has a worse ordering problem. It shows "绑定成功" before it reads `data`. After that it makes a long run of `getString` and `getInt` calls inside the chained `sp.edit()`. If any one of those keys is missing, say `mem_name`, a `JSONException` is thrown part-way through building the editor. `apply()` never runs, the catch prints the trace, and no navigation happens. The user has just been told the bind succeeded but stays on the binding screen with nothing saved.

What I want is one piece of request state that the fragment owns. A boolean `mBinding` is true from the moment `bind` fires the request until the reply has been handled. A single `setBinding(boolean)` method keeps the flag and the views in step. While busy, it disables the bind button and shows "正在绑定..." as its label. It also disables both input fields and the forget-password `TextView`. When the request finishes, it re-enables all four and restores the label. I capture the original label from the layout in `initView` as `mBindLabel`, so I do not have to duplicate the layout's text in code.

I disable the forget-password link as well because the success path starts `HomeActivity` with NEW_TASK and CLEAR_TASK. If the user opened `FindPwdActivity` while a bind was in flight and the bind then succeeded, that screen would be wiped away from under them. Disabling a clickable view stops its click listener from firing, so no extra check is needed in `onClick`.

`bindAccount` gets an early return when `mBinding` is already true. A second tap while the first request runs therefore does nothing. With the button disabled that tap should not arrive anyway, but the flag is the real source of truth and the check costs nothing. I put it before the field reads, so a stray tap does not even overwrite `phoneNumber` and `password`. The success branch reads `bind`'s own `password` parameter, not the field, when it writes the profile.

For the endings, I add a small `failBinding(String message)` that calls `setBinding(false)` and shows the given text as a short toast. `onError` uses it with the existing network message, so that text is unchanged. State 0 uses it with `jsonObject.getString("message")`. If that key is missing, the exception goes to the catch, which also fails the request. A new `else` after the state 1 branch fails with a generic "绑定失败，请稍后再试", and so does the catch, after its `printStackTrace`. Every path through the callback while the fragment is attached now either leaves the screen on success or unlocks the form with a message.

On success I deliberately do not call `setBinding(false)`. Right after `apply()` the fragment starts `HomeActivity` with the task-clearing flags. Re-enabling the button in that short window would only invite another tap. I also move the "绑定成功" toast down so it follows `apply()`. It now appears only once every field of `data` has been read and the editor has been committed. An incomplete `data` object ends in the catch and shows the failure message. I add a short comment at the new position so the reason for the order is kept.

The detached case needs care. Both callbacks return early when `getActivity()` is null, and they must keep doing so. But if they returned without touching the flag, `mBinding` would stay true on the fragment instance. If the same instance later got a fresh view, the button would be locked for good. The instance is probably reused: `BindDetailActivity` creates one `BindAlreadyFragment` and keeps it in a field. So in the detached branch I set `mBinding = false` directly, without calling `setBinding`. That avoids touching views that are probably gone, and a later view starts unlocked. In the opposite case the view is recreated while a request is still running and the fragment stays attached. There I want the new views to show the busy state, so `initView` ends by calling `setBinding(mBinding)` once the views and the label are in place. When the callback then arrives it calls `setBinding(false)` on the fresh views, which is what the user sees.

I considered a progress dialog instead of changing the button, but that would need a new widget and its dismissal tied to the lifecycle. The inline state uses only the `Button`, `EditText` and `TextView` the fragment already holds. I also considered cancelling the in-flight call on a second tap. `HttpUtils.initOkhttp` probably returns a request builder whose cancel handling lives outside this fragment, so ignoring taps is the smaller and safer choice. The request URL, its parameters, the preference keys and the flags on the `HomeActivity` intent all stay exactly as they are. Nothing the server or stored data relies on changes.

Take a user who taps twice quickly with a valid 11-digit number. Today that sends two requests. With `{"state":1,...}` coming back twice, both callbacks write the preferences and start `HomeActivity`. With the change, the first tap sets `mBinding` and disables the button. The second tap either never fires or returns at the top of `bindAccount`. One request goes out, one toast appears, and one activity starts.

Now take the reply `{"state":2}`. Today neither branch matches, nothing is shown, and the button stays as it was. With the change, the `else` branch calls `failBinding`, the form unlocks and "绑定失败，请稍后再试" appears. A state 1 reply whose `data` lacks `mem_name` shows "绑定成功" and then nothing today. With the change, no success message appears, the catch unlocks the form, and the same failure text is shown.

A test should check several things. The button and fields are disabled right after a valid tap. A second `bindAccount` call while busy issues no request. `onError`, a state 0 reply, an unknown state and an unparsable body each leave the button enabled, with its original label and the matching toast text. On state 1 the toast comes only after the preferences have been committed. A callback delivered after detach must clear the flag, so that a recreated view starts unlocked.

@@ -47,6 +47,13 @@
     private SharedPreferences sp;
     private String phoneNumber;
     private String password;
+    /**
+     * True while a bind request is on its way; further taps on the bind button are ignored until
+     * the reply or the error has been handled.
+     */
+    private boolean mBinding;
+    /** The bind button label from the layout, restored when a request finishes. */
+    private CharSequence mBindLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
         mForgetPwd = (TextView) view.findViewById(R.id.tv_bindalready_forgetpassword);
         mPhonePwd = (EditText) view.findViewById(R.id.et_bindalready_password);
         mPhoneNum = (EditText) view.findViewById(R.id.et_bindalready_number);
+
+        mBindLabel = mAlreadyBind.getText();
+        // A view recreated while a request is still running shows the busy state straight away.
+        setBinding(mBinding);
     }
 
     @Override
@@ -89,6 +100,11 @@
     }
 
     private void bindAccount() {
+        // A second tap while the first request is running would send the same bind again and
+        // could navigate twice, so it is ignored before the fields are read.
+        if (mBinding) {
+            return;
+        }
         phoneNumber = mPhoneNum.getText().toString().trim();
         password = mPhonePwd.getText().toString().trim();
 
@@ -116,30 +132,37 @@
 
         String path = String.format("https://api.school.example/api/thirds/bind-third-party-id-by-mobile?member_mobile=%s&member_password=%s" +
                 "&third_party_platform=%s&third_party_id=%s", Uri.encode(phoneNumber), Uri.encode(password), platForm, uid);
+        setBinding(true);
         HttpUtils.initOkhttp(path, getActivity()).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Errors that arrive after the fragment has detached are dropped, since
-                // getActivity() is null by then.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                // getActivity() is null by then. The busy flag is still cleared so that a
+                // later view of this fragment can send again.
+                if (getActivity() == null) {
+                    mBinding = false;
+                    return;
+                }
+                failBinding("当前网络不可用，请检查您的网络后再尝试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The same detached check applies to replies, which also keeps the preference
                 // writes and navigation below from running without an activity.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    mBinding = false;
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // state 0 shows the server's message, state 1 is success and any other value
-                    // does nothing. A missing key or malformed JSON ends in the catch below, and
-                    // no message is shown.
+                    // state 0 shows the server's message and unlocks the form, state 1 is success
+                    // and leaves the form locked while HomeActivity starts. Any other value, a
+                    // missing key or malformed JSON unlocks the form with a generic message.
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        failBinding(jsonObject.getString("message"));
                     } else if (1 == state) {
-                        Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                         //获取数据，并存储
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The stored password is the trimmed input captured from the outer method,
@@ -164,15 +187,43 @@
                                 .putInt("fund",data.getInt("fund"))
                                 .putInt("consume",data.getInt("consume"))
                                 .putString("loginstate","yes").apply();
+                        // The success message waits until every field has been read, so a reply
+                        // with an incomplete data object no longer reports success.
+                        Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
 
                         // NEW_TASK combined with CLEAR_TASK removes the existing activities, so
                         // Back does not return to the binding screens.
                         startActivity(new Intent(getActivity(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    } else {
+                        failBinding("绑定失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failBinding("绑定失败，请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form for a running bind request. While busy the bind button shows a
+     * progress label, and the inputs and the forget-password link cannot be used, so the user
+     * neither sends twice nor leaves for another screen that a successful bind would clear.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mAlreadyBind.setEnabled(!binding);
+        mAlreadyBind.setText(binding ? "正在绑定..." : mBindLabel);
+        mPhoneNum.setEnabled(!binding);
+        mPhonePwd.setEnabled(!binding);
+        mForgetPwd.setEnabled(!binding);
+    }
+
+    /**
+     * Ends a bind request that did not succeed: unlocks the form and shows the given message.
+     */
+    private void failBinding(String message) {
+        setBinding(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
